When one of the guild rank checks fails in the test run, the report gives only a bare assertion error and a line number. The reader must open the source and work out which rank was wrongly allowed or refused, and in the status checks also who acts on whom. A failure should state the broken rule by itself. The rules checked must stay the same.

Both tests are runs of plain assertTrue and assertFalse calls that carry only a condition. When such a call fails, JUnit throws an AssertionError with no message, so all that tells one rule from another is the line number in the stack trace. There are nine such checks in the permissions test and six in the one about managing members, and several sit next to near twins that differ only in a name or a rank.

The second group is the harder one to read. In member.canChangeStatus(officer) the receiver is the member being managed and the argument is the one who acts, which is the reverse of how the line reads aloud. The expectations only make sense that way round: officer.canChangeStatus(leader) is expected to be true and leader.canChangeStatus(officer) false, matching a rule that only a higher officer manages a member. Someone looking at a failure there can easily draw the opposite conclusion, so I want the text to name the actor first, and a short comment above the checks to state the direction.

JUnit's assertTrue and assertFalse already accept a message as first argument, so I use that with a fixed sentence per check. A helper taking target, actor and expected result would shorten the second group, but it would add another argument order to remember and put an extra frame in the trace. Splitting each check into its own test would also name the failure, but it would repeat the guild setup many times for little gain. Building the text from the entries' own ranks is possible too, but fixed wording is simpler and can be searched for. The price is that the wording must follow if someone changes a rank in the setup.

Take guild.canInvite(veteran), where the veteran joins with rank 2. If that call wrongly returns true, the present check fails with an AssertionError and no text; with the message it reads "rank 2 should not invite". Likewise, if recruit.canChangeStatus(member) wrongly returns true, the report now says nothing beyond the line, and afterwards it says "member (3) should not manage recruit (4)". When the conditions hold, nothing is printed in either form.

The two null cases need their own wording, because no rank applies: one is an invitation without a member entry, the other a status change with nobody acting. The player outside the guild is described as a stranger for the same reason. Every condition, its expected value and the order stay as they are, so the tests accept and reject the same behaviour as before. A test still stops at its first failure, so one report names one broken rule per test, which is enough to start from. No further test is needed, since only the failure text differs.

@@ -22,15 +22,15 @@
         GuildMemberEntry officer = join(guild, "Officer", 1);
         GuildMemberEntry veteran = join(guild, "Veteran", 2);
         join(guild, "Member", 3);
-        assertTrue(guild.canEditHall(player("Officer")));
-        assertTrue(guild.canSpend(player("Officer")));
-        assertFalse(guild.canEditHall(player("Veteran")));
-        assertFalse(guild.canToggleOpen(player("Stranger")));
-        assertTrue(guild.hasRank(player("Member"), (byte)3));
-        assertFalse(guild.hasRank(player("Member"), (byte)2));
-        assertTrue(guild.canInvite(officer));
-        assertFalse(guild.canInvite(veteran));
-        assertFalse(guild.canInvite(null));
+        assertTrue("rank 1 should edit the hall", guild.canEditHall(player("Officer")));
+        assertTrue("rank 1 should spend", guild.canSpend(player("Officer")));
+        assertFalse("rank 2 should not edit the hall", guild.canEditHall(player("Veteran")));
+        assertFalse("a stranger should not toggle open", guild.canToggleOpen(player("Stranger")));
+        assertTrue("rank 3 should meet rank 3", guild.hasRank(player("Member"), (byte)3));
+        assertFalse("rank 3 should not meet rank 2", guild.hasRank(player("Member"), (byte)2));
+        assertTrue("rank 1 should invite", guild.canInvite(officer));
+        assertFalse("rank 2 should not invite", guild.canInvite(veteran));
+        assertFalse("a missing entry should not invite", guild.canInvite(null));
     }
 
     /** Only an officer of a higher rank may promote, demote or remove a member. */
@@ -43,12 +43,14 @@
         GuildMemberEntry other = join(guild, "Other", 1);
         GuildMemberEntry member = join(guild, "Member", 3);
         GuildMemberEntry recruit = join(guild, "Recruit", 4);
-        assertTrue(officer.canChangeStatus(leader));
-        assertTrue(member.canChangeStatus(officer));
-        assertFalse(other.canChangeStatus(officer));
-        assertFalse(leader.canChangeStatus(officer));
-        assertFalse(recruit.canChangeStatus(member));
-        assertFalse(recruit.canChangeStatus(null));
+        // the entry called is the one being managed, the argument is the one who acts;
+        // the messages name the one who acts first, with the ranks in brackets
+        assertTrue("leader (0) should manage officer (1)", officer.canChangeStatus(leader));
+        assertTrue("officer (1) should manage member (3)", member.canChangeStatus(officer));
+        assertFalse("officer (1) should not manage other (1)", other.canChangeStatus(officer));
+        assertFalse("officer (1) should not manage leader (0)", leader.canChangeStatus(officer));
+        assertFalse("member (3) should not manage recruit (4)", recruit.canChangeStatus(member));
+        assertFalse("a missing entry should not manage recruit (4)", recruit.canChangeStatus(null));
     }
 
     protected static GuildMemberEntry join (GuildObject guild, String name, int rank)
